A slow job that sends few status messages leaves the busy dialog looking the same from one minute to the next, so the user cannot tell whether it is still working or how long it has been going. Callers should be able to ask for the dialog to show the running time of the job in minutes and seconds, counting while the job runs and standing still once it ends, whether it succeeds or fails. This must be optional: callers who do not ask for it keep the dialog they have today, with the same arguments.

showBusyDialog takes a title, an owner frame, a TextObservable and a ResultRunnable. What the user sees while the job runs comes from the observable, through an observer tied to the text area. That works well for a job that reports often. For one that reports once and then works for two minutes, nothing in this code changes anything on screen in the meantime. The dialog has no time-based sign of life of its own.

The cause is that the runnable goes straight to BackgroundTaskThread together with the text area and the OK button, and nothing on this side notes when the work begins or ends. A caller could push ticking messages through its own observable, but then every slow job would need its own clock, and the ticks would get mixed up with real status messages. The dialog is the better home for it.

A running clock suits the need better than a moving bar. It shows activity and also answers the question of how long the job has taken so far. It needs no words either: digits and a colon mean no new label text that would have to sit beside the existing strings or be translated. A bar without a known end would only say that something moves.

The next question is how to know when the job stops. One candidate is to watch the OK button, which is handed to BackgroundTaskThread and is probably enabled there when the work is over. That would tie the clock to how another class treats a button, and on which thread it does so. ResultRunnable offers something firmer: the work is exactly the span of its run method. So I wrap the caller's runnable in a small TimedRunnable that starts a timer, calls the real run, and stops the timer in a finally block.

The wrapper has to be transparent otherwise. Its getResult hands back whatever the caller's getResult returns, and it catches nothing, so an exception from run passes through the finally block and reaches the background thread as before. BackgroundTaskThread stores a RuntimeException in BusyTaskDialog.lastError, and swallowing one here would probably make a failed job look like a successful one. With finally, the clock stops in both cases and the error keeps its path.

Threading needs some care, since run executes on the background thread while the label belongs to Swing. I use javax.swing.Timer, whose events fire on the event dispatch thread, so every text change after construction happens there. The background thread only starts and stops the timer, which is allowed from any thread. The start time is written before the timer starts, so the first tick already finds it set. For measuring I take System.nanoTime, because a correction of the system clock during a long job must not make the display jump.

The timer ticks every 100 milliseconds although the text changes only once a second. A one-second tick would drift and now and then skip a number, and the value left standing at the end could be almost a second old. With the short tick the last value trails the true end by roughly a tenth of a second, as long as the event thread is free. Setting a label to the text it already has costs next to nothing, so the extra ticks are harmless.

For concrete values, take a job that runs for 75.4 seconds. Under the present lines the caller's runnable goes directly to the background thread and no time is shown at all. With the option on, the label starts at 0:00, reads 0:07 after seven seconds, and comes to rest at 1:15, since 75 whole seconds are one minute and fifteen. A job of 3725 seconds ends at 62:05. I let the minutes run past sixty, because a job of more than an hour is hardly what this dialog is for, and the figure is still readable.

The option is a boolean on a second showBusyDialog with five parameters. The four-parameter form keeps its signature and calls the new one with false. In that case no label is created, theTask is simply the caller's own runnable, and BackgroundTaskThread receives the same object as today. Turning the clock on for everybody would be simpler, but it would alter the look of dialogs whose callers never asked for it, and for very short jobs it is only noise.

For the layout, I put the label in the row of the OK button, anchored to the west, with a left inset of 30 that mirrors the button's right inset of 30. GridBagLayout accepts two components in one cell, and because one sits at each end they should not collide at the normal dialog width. A row of its own would make the dialog taller for four or five characters. The label goes into the panel before BusyDialog is constructed, so whatever sizing that class does should already take it into account. How it looks at a very narrow width still has to be checked.

If the user manages to close the dialog while the job is running, the timer keeps updating a label nobody sees until run returns, and then it stops. That ends together with the background work, so I add no further handling for it. A very short job may finish before the dialog appears, in which case the label just reads 0:00, which is correct.

A test should pin down that with the option on, the caller's run is called once and its getResult value comes through unchanged, and that an exception thrown in run still escapes while the clock stops. It should also cover the format at 9, 10, 59 and 60 seconds, giving 0:09, 0:10, 0:59 and 1:00, since the padding zero and the step to a new minute are the easy places to slip. For the four-parameter form, it is enough to check that the panel holds no clock label.

@@ -8,11 +8,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /** This class is used to display a modal dialog while a background
 thread is busy working.  Any status messages set on the
@@ -34,6 +38,24 @@
         TextObservable theObservable,
         ResultRunnable theResultRunnable)
     {
+        showBusyDialog(theTitle, theFrame, theObservable, theResultRunnable, false);
+    }
+
+    /**
+     Shows the dialog, optionally with the running time of the slow runnable
+     @param theTitle The title of the dialog.
+     @param theFrame The owner of the dialog
+     @param theObservable The observable status object
+     @param theResultRunnable The slow runnable
+     @param theShowElapsed true to show how long the runnable has been running
+     */
+    public static void showBusyDialog(
+        String theTitle,
+        Frame theFrame,
+        TextObservable theObservable,
+        ResultRunnable theResultRunnable,
+        boolean theShowElapsed)
+    {
         JPanel thePanel = new JPanel();
         thePanel.setLayout(new GridBagLayout());
 
@@ -69,6 +91,19 @@
             GridBagConstraints.NONE,
             new Insets(5, 5, 5, 30), 0, 0));
 
+        ResultRunnable theTask = theResultRunnable;
+        if (theShowElapsed)
+        {
+            // same row as the OK button, but at the left edge
+            JLabel theElapsedLabel = new JLabel();
+            theTask = new TimedRunnable(theResultRunnable, theElapsedLabel);
+            thePanel.add(theElapsedLabel, new GridBagConstraints(
+                0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                new Insets(5, 30, 5, 5), 0, 0));
+        }
+
         // create the dialog
         BusyDialog theDialog = new BusyDialog(theFrame, theTitle, true, thePanel);
 
@@ -77,7 +112,7 @@
         theObservable.addObserver(theObserver);
 
         // create the background thread
-        BackgroundTaskThread theBackgroubThread = new BackgroundTaskThread(theResultRunnable, theTextArea, theOKButton);
+        BackgroundTaskThread theBackgroubThread = new BackgroundTaskThread(theTask, theTextArea, theOKButton);
 
         // add OK button action listener
         theOKButton.addActionListener(new DismissActionListener(theObservable, theObserver, theDialog));
@@ -102,6 +137,57 @@
         String getResult();
     }
 
+    /**
+     Runs the slow runnable and shows on a label how long it has been
+     running, as minutes and seconds.
+     */
+    private static class TimedRunnable implements ResultRunnable, ActionListener
+    {
+        private final ResultRunnable theRunnable;
+        private final JLabel theLabel;
+        private final Timer theTimer = new Timer(100, this);
+        private long theStart;
+
+        TimedRunnable(ResultRunnable theRunnable, JLabel theLabel)
+        {
+            this.theRunnable = theRunnable;
+            this.theLabel = theLabel;
+            showElapsed(0);
+        }
+
+        public void run()
+        {
+            theStart = System.nanoTime();
+            theTimer.start();
+            try
+            {
+                theRunnable.run();
+            }
+            finally
+            {
+                theTimer.stop();
+            }
+        }
+
+        public String getResult()
+        {
+            return theRunnable.getResult();
+        }
+
+        // called by the timer on the event dispatch thread
+        public void actionPerformed(ActionEvent theEvent)
+        {
+            showElapsed(System.nanoTime() - theStart);
+        }
+
+        private void showElapsed(long theNanos)
+        {
+            long theSeconds = theNanos / 1000000000L;
+            long theRest = theSeconds % 60;
+            theLabel.setText(theSeconds / 60 + (theRest < 10 ? ":0" : ":") + theRest);
+        }
+    }
+
     // strings are stored XOR-encoded with a five-character key
     private static String decode(String theEncoded)
     {
